The support form's view code repeats itself in several places. The four methods that mark the email and problem fields as erroneous or normal each copy the same "swap background if the theme gave one, then set the hint" steps. The two theme lookups in onCreate repeat the same obtain, read and recycle sequence. showProgress and hideProgress toggle the same four form views one by one. On top of that, hideProgress and showResult only work if showProgress has already looked up the progress and container views. This should be simplified so each behaviour lives in one place, with no change to what the user sees.

Three kinds of repetition are easy to spot in this activity, and one piece of order-dependent state makes the flow harder to follow than it should be. I want to fold each repeated piece into one place without changing any visible result.

The first repetition is in onCreate. It calls getTheme().obtainStyledAttributes with a one-element attribute array, reads getResourceId(0, 0), and recycles the TypedArray. It does this twice, once for R.attr.editTextBackgroundStyle and once for R.attr.editTextBackgroundErrorStyle, reusing the same local ta. The only difference between the two is the attribute id and the field that receives the result. A small private method that takes the attribute and returns the resolved resource id covers both. Because the fallback stays 0 and the array is still recycled right after reading, the existing field comment about 0 meaning "the theme set none" remains accurate. I move the comment about recycling onto the helper, where the recycling now happens.

The second repetition is the biggest. showProblemError, showEmailError, showProblemNormal and showEmailNormal each have the same shape. They check whether a background id is nonzero, call setBackgroundResource on an edit text if so, and then call setHint on the matching TextInputLayout with a string pulled through getResources().getString. The four differ only in which edit text and container they touch, which background field they use (errorEditBackground or defaultEditBackground), and which string resource becomes the hint. I introduce one private method that takes the edit text, the container, the background id and the hint string resource. Each of the four public methods becomes a one-line call to it.

I keep the four public methods as they are rather than merging them into fewer entry points. They implement SupportContract.View2, the presenter calls them by name, and their signatures have to stay. The comment that the hint doubles as the error text stays on showProblemError, since that is where the reader meets the idea. The helper's own comment says the background is skipped when the id is 0, so the field comment's promise about "the error and normal methods" still holds through the helper.

The third repetition is between showProgress and hideProgress. showProgress sets problemFieldContainer, sendButton, emailField and messageField to GONE and then makes progressBar VISIBLE. hideProgress makes progressBar GONE and then sets the same four views back to VISIBLE, in the same order. A private method that takes a boolean and applies View.VISIBLE or View.GONE to those four views replaces both runs. Each caller keeps its own progressBar line, in the same position relative to the form toggle as today. So showProgress still hides the form before showing the spinner, and hideProgress still hides the spinner before showing the form.

The order-dependent state sits in the same area. showProgress currently calls findViewById for R.id.send_problem_progressbar and R.id.problemFieldContainer. Until it has run once, both progressBar and problemFieldContainer are null. showResult has the same pattern, looking up R.id.resultScreen on every call. The existing comment admits this and says hideProgress and showResult rely on showProgress having run first. Every other view this class uses is looked up once in onCreate right after setContentView(R.layout.support_form). These three are probably in the same layout, since the class never inflates anything else. So I move all three lookups into onCreate next to the others, drop them from showProgress and showResult, and delete the comment that described the dependency.

Moving the lookups also makes the visibility helper safe to call at any time. If the lookups stayed lazy, the helper would inherit the hidden requirement that showProgress must be the first caller. Since hideProgress now shares that helper, the requirement would become even less visible than it is today.

I considered a different shape for the visibility code: a single method that switches between "form", "progress" and "result" states and also covers showResult. That merges behaviour that is not actually symmetric. showResult leaves the form hidden, clears the problem text and hides the keyboard, while hideProgress restores the form. One state method would need special cases for each of those, and I would be reshuffling the presenter-facing calls more than the duplication justifies. A boolean form toggle removes the literal repetition and leaves the three public methods readable.

I also looked at closeScreen next to the onBackPressed override, which only calls super. That override adds nothing, but removing it is unrelated to this cleanup and changes nothing observable, so I leave it alone.

Now two concrete walk-throughs. First, a theme that defines editTextBackgroundErrorStyle but not editTextBackgroundStyle. Today errorEditBackground gets the resolved id and defaultEditBackground is 0. showEmailError then sets the error background on emailField and the hint to R.string.support_enter_correct_email. showEmailNormal skips setBackgroundResource because defaultEditBackground is 0, and sets the hint to R.string.support_email_field. After the change, resolveThemeResource returns the same ids, because it does the same getResourceId(0, 0) read. The helper applies the same nonzero check, so it makes the same calls with the same arguments.

Second, the send flow. Today showProgress looks up the two views and then hides the container, button, email field and message field in that order before showing progressBar. Later, hideProgress reverses the same five calls. After the change the views already exist from onCreate. showProgress calls the toggle with false, which issues GONE to the same four views in the same order, and then shows progressBar. hideProgress hides progressBar and then calls the toggle with true, which issues VISIBLE in the same order.

There is one difference a caller could notice. If the presenter ever calls hideProgress or showResult before showProgress, today that dereferences a null progressBar or problemFieldContainer and crashes. After the change those calls simply set visibility on views that already exist. I see that as the intended behaviour rather than something to preserve, and I treat it as part of removing the ordering dependency. In every ordering that works today, the sequence of visibility changes, hints, backgrounds and text clearing stays the same.

Nothing outside the activity needs to change. The members injector still reaches the class through setPresenter, which I do not touch. MainActivity still starts the activity by class with no extras. None of the View2 methods change signature. The new helpers are private, so no other file can depend on them. The field comment on defaultEditBackground and errorEditBackground stays true as written.

A test around this should pin down a few things. In each of the four mark methods, the hint ends up as the expected string resource. The background is applied when the theme attribute resolves and left alone when it resolves to 0. After showProgress, only the progress bar among the five toggled views is visible. After hideProgress, the four form views are visible and the progress bar is gone. I would also add a case that calls hideProgress on a freshly created activity and expects no crash, because that is exactly the ordering that depended on lazy lookups before.

@@ -67,19 +67,27 @@
         emailContainer = (TextInputLayout) findViewById(R.id.et_email_container);
         messageField = (TextInputEditText) findViewById(R.id.et_message);
         messageContainer = (TextInputLayout) findViewById(R.id.et_message_container);
-        // getResourceId returns the fallback 0 when the attribute is missing; each TypedArray is
-        // recycled right after reading.
-        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.editTextBackgroundStyle});
-        defaultEditBackground = ta.getResourceId(0, 0);
-        ta.recycle();
-        ta = getTheme().obtainStyledAttributes(new int[]{R.attr.editTextBackgroundErrorStyle});
-        errorEditBackground = ta.getResourceId(0, 0);
-        ta.recycle();
+        progressBar = findViewById(R.id.send_problem_progressbar);
+        problemFieldContainer = findViewById(R.id.problemFieldContainer);
+        resultScreen = findViewById(R.id.resultScreen);
+        defaultEditBackground = resolveThemeResource(R.attr.editTextBackgroundStyle);
+        errorEditBackground = resolveThemeResource(R.attr.editTextBackgroundErrorStyle);
 
         ((App) getApplication()).getTechSupport().getActivityInjector().injectActivity(this);
         // The injector call just above sets presenter through setPresenter; attaching before it
         // would dereference null.
         presenter.attach(this);
+    }
+
+    /**
+     * Reads a resource id from a theme attribute. getResourceId returns the fallback 0 when the
+     * attribute is missing; the TypedArray is recycled right after reading.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{attr});
+        int resId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resId;
     }
 
     @Override
@@ -115,35 +123,34 @@
 
     @Override
     public void showProblemError() {
-        if (errorEditBackground != 0) {
-            messageField.setBackgroundResource(errorEditBackground);
-        }
         // The hint doubles as the error text until a normal method replaces it.
-        messageContainer.setHint(getResources().getString(R.string.support_problem_to_small));
+        markField(messageField, messageContainer, errorEditBackground, R.string.support_problem_to_small);
     }
 
     @Override
     public void showEmailError() {
-        if (errorEditBackground != 0) {
-            emailField.setBackgroundResource(errorEditBackground);
-        }
-        emailContainer.setHint(getResources().getString(R.string.support_enter_correct_email));
+        markField(emailField, emailContainer, errorEditBackground, R.string.support_enter_correct_email);
     }
 
     @Override
     public void showProblemNormal() {
-        if (defaultEditBackground != 0) {
-            messageField.setBackgroundResource(defaultEditBackground);
-        }
-        messageContainer.setHint(getResources().getString(R.string.support_problem_field));
+        markField(messageField, messageContainer, defaultEditBackground, R.string.support_problem_field);
     }
 
     @Override
     public void showEmailNormal() {
-        if (defaultEditBackground != 0) {
-            emailField.setBackgroundResource(defaultEditBackground);
-        }
-        emailContainer.setHint(getResources().getString(R.string.support_email_field));
+        markField(emailField, emailContainer, defaultEditBackground, R.string.support_email_field);
+    }
+
+    /**
+     * Applies the given background to the field unless it is 0, and shows the given string as the
+     * container's hint.
+     */
+    private void markField(TextInputEditText field, TextInputLayout container, int background, int hintRes) {
+        if (background != 0) {
+            field.setBackgroundResource(background);
+        }
+        container.setHint(getResources().getString(hintRes));
     }
 
     @Override
@@ -156,14 +163,7 @@
     @Override
     public void showProgress() {
         hideKeyboard();
-        // These two views are looked up here rather than in onCreate, so they stay null until the
-        // first showProgress; hideProgress and showResult rely on that having happened.
-        progressBar = findViewById(R.id.send_problem_progressbar);
-        problemFieldContainer = findViewById(R.id.problemFieldContainer);
-        problemFieldContainer.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
-        emailField.setVisibility(View.GONE);
-        messageField.setVisibility(View.GONE);
+        setFormVisible(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -172,7 +172,6 @@
         hideKeyboard();
         // Clears the problem text after a successful send; the email field keeps its value.
         clearMessage();
-        resultScreen = findViewById(R.id.resultScreen);
         resultScreen.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -223,10 +222,19 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        problemFieldContainer.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
-        emailField.setVisibility(View.VISIBLE);
-        messageField.setVisibility(View.VISIBLE);
+        setFormVisible(true);
+    }
+
+    /**
+     * Shows or hides the form views together: the problem field container, the send button and
+     * both input fields.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        problemFieldContainer.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+        emailField.setVisibility(visibility);
+        messageField.setVisibility(visibility);
     }
 
     private void hideKeyboard() {
